Playback of a multi-point location scenario can only be started or stopped. Someone who wants to examine the app at one point of a route has to end the simulation and replay the route from its first point. Make it possible to pause playback and later continue it from the same place, with the last applied location staying in effect meanwhile. After resuming, the next point should come a full interval later, so the route never runs fast. Callers need to know whether a pause or resume took effect and whether playback is paused. Stopping, or starting another scenario, discards a paused one. Existing start and stop behaviour must not change.

Playback today has two states, running and gone. `scheduleTimedSimulatorLocationUpdate` builds an anonymous `TimerTask` that holds its position in a private `myLastLocationIndex`, and the only outside control over that task is to cancel it. Once the task is cancelled, the position goes with it, and nothing else remembers which scenario was playing. The public stop also calls `doStopLocationSimulation`, so the simulated location is given up as well.

Take a route of five points. The ticks at 0 and 1000 ms apply the first two points. If the user wants to hold still at 1500 ms, the only choice now is to stop, and a later start applies the first point again. With the new behaviour, a pause at 1500 ms leaves the second point applied and the position at index 2. A resume at 60000 ms applies the third point at about 61000 ms, the fourth at 62000 and the fifth at 63000, and the tick at 64000 finishes the playback.

The cause is that the position belongs to the timer task, so it has to move somewhere that outlives the task. I put the location list and the next index into a small private class, `ScenarioPlayback`, and keep the current one in a field beside `myCurrentTimerTask`. The two fields together describe the state: a playback with a task is running, a playback without a task is paused, and no playback means there is nothing to continue. I prefer that to a separate paused flag, which could drift out of step with the task.

The obvious alternative is to leave the task scheduled and have `run` return early while a flag is set. That needs fewer lines, but the timer thread would then wake every second for as long as the pause lasts, and the first point after a resume would arrive at an arbitrary moment within the interval. A cancelled `TimerTask` cannot be scheduled again, so a resume creates a new task over the same `ScenarioPlayback`. The scheduling function therefore takes a playback and an initial delay in place of a bare list.

The initial delay needs a decision. Starting a scenario keeps a delay of 0, so its first point is still applied immediately. On resume, a delay of 0 would apply the next point immediately, and repeated pausing and resuming would push the route forward faster than one point per interval. Waiting a whole `SIMULATION_INTERVAL_MILLIS` avoids that. The cost is that the held point can last a little longer than the exact remainder of its interval, which is harmless and simpler than recording when the last tick happened.

Threading matters more once there is a pause control, because it is likely to be used from a different thread than the one that starts the scenario, and the timer thread now has to clear the fields when the route ends. I mark the functions that touch the two fields as `@Synchronized`. The lock must stay narrow, though: `simulateLocation` and `doStopLocationSimulation` talk to a device or simulator and may be slow, so I do not hold the lock across either of them. The next index needs no lock, because only ticks touch it and every tick of this instance runs on the one timer thread, including ticks of an old task and its successor.

`TimerTask.cancel` does not wait for a tick that is already running. A pause that lands during a tick can therefore return just before that tick's point takes effect. The index still advances in the shared playback, so the resumed task neither repeats nor skips a point. I state this in the comment on the pause function rather than block the caller until the target answers.

The end of the route has its own race. If a pause arrives just as the final tick is about to finish, that tick must not wipe out a state the caller was just told is paused. So `finishPlayback` cancels its own task always, but clears the fields only if that task is still the current one. In the losing case, the playback remains paused, and after a resume it finishes on the first tick. The same rule prevents a late tick from clearing a scenario that has since replaced it.

Some calls have nothing to act on. A one-point list is applied directly and never creates a playback, so pausing it returns false. So do pausing twice, resuming while running, and either call after a stop. An empty list still goes to the timer and finishes on its first tick. During the interval after the last point, a pause still succeeds, since the route has not formally finished yet.

Existing callers keep their contract. The session listeners call `simulateLocationScenario` and `stopLocationSimulation`, whose signatures stay as they are, and both now also forget a paused playback because `removeCurrentLocationSimulationTask` clears it. One limitation remains: if `simulateLocation` throws during a tick, the `Timer` thread dies, and a resume then fails in `schedule` just as a new scenario does today. I leave that alone, since it is a separate question from pausing.

A test can use a small subclass that records the applied locations. It should pause a multi-point route partway, wait longer than an interval, and check that nothing more arrives and that `doStopLocationSimulation` was not called. After a resume, it should check that the remaining points arrive once each and in order, with none sooner than the interval. Further cases should cover the false results, a stop while paused, and a new scenario started while another is paused.

@@ -2,7 +2,8 @@
  * Base class that applies simulated locations to a target. Subclasses say how one location is
  * applied and how simulation ends. The base class handles scenario playback: a one-point list is
  * applied at once, and a longer list is replayed one point per interval on a daemon timer thread.
- * Only one playback task is tracked, and starting a new scenario or stopping cancels it first. The
+ * Only one playback task is tracked, and starting a new scenario or stopping cancels it first.
+ * Playback can be paused: its task is cancelled, but its position is kept for a later resume. The
  * companion picks the simulator or device subclass from the build destination.
  */
 package com.jetbrains.cidr.execution.simulator.location
@@ -24,6 +25,12 @@
   private val myTimer: Timer = Timer("Location simulation timer", true)
   private var myCurrentTimerTask: TimerTask? = null
 
+  /** The unfinished scenario, if any. While it is paused, there is no current timer task. */
+  private var myCurrentPlayback: ScenarioPlayback? = null
+
+  val isLocationSimulationPaused: Boolean
+    @Synchronized get() = myCurrentPlayback != null && myCurrentTimerTask == null
+
   fun simulateLocationScenario(locations: List<Location>) {
     removeCurrentLocationSimulationTask()
     // An empty list takes the timer branch, where the task cancels itself on its first run.
@@ -31,7 +38,7 @@
       simulateLocation(locations.first())
     }
     else {
-      scheduleTimedSimulatorLocationUpdate(locations)
+      scheduleTimedSimulatorLocationUpdate(ScenarioPlayback(locations), 0)
     }
   }
 
@@ -40,33 +47,79 @@
     doStopLocationSimulation()
   }
 
+  /**
+   * Holds the scenario at the last applied location. A tick that is already running still applies
+   * its location. Returns false if no scenario is being played.
+   */
+  @Synchronized
+  fun pauseLocationSimulation(): Boolean {
+    if (myCurrentTimerTask == null) return false
+    cancelCurrentTimerTask()
+    return true
+  }
+
+  /**
+   * Continues a paused scenario with its next location, one full interval from now. Returns false
+   * if no scenario is paused.
+   */
+  @Synchronized
+  fun resumeLocationSimulation(): Boolean {
+    val playback = myCurrentPlayback ?: return false
+    if (myCurrentTimerTask != null) return false
+    scheduleTimedSimulatorLocationUpdate(playback, SIMULATION_INTERVAL_MILLIS)
+    return true
+  }
+
+  @Synchronized
   private fun removeCurrentLocationSimulationTask() {
+    myCurrentPlayback = null
+    cancelCurrentTimerTask()
+  }
+
+  private fun cancelCurrentTimerTask() {
     myCurrentTimerTask?.cancel()
+    myCurrentTimerTask = null
     // purge drops cancelled tasks from the timer's queue.
     myTimer.purge()
   }
 
-  private fun scheduleTimedSimulatorLocationUpdate(locations: List<Location>) {
+  @Synchronized
+  private fun scheduleTimedSimulatorLocationUpdate(playback: ScenarioPlayback, delayMillis: Long) {
     val locationSimulationTask = object : TimerTask() {
-      private var myLastLocationIndex = 0
-
-      // With three locations, the ticks at 0, 1000 and 2000 ms apply them in order, and the tick
-      // at 3000 ms cancels the task. The last location stays applied.
+      // With three locations and no pause, the ticks at 0, 1000 and 2000 ms apply them in order,
+      // and the tick at 3000 ms cancels the task. The last location stays applied.
       override fun run() {
-        if (myLastLocationIndex < locations.size) {
-          simulateLocation(locations[myLastLocationIndex])
-          myLastLocationIndex++
+        if (playback.nextLocationIndex < playback.locations.size) {
+          simulateLocation(playback.locations[playback.nextLocationIndex])
+          playback.nextLocationIndex++
         }
         else {
-          cancel()
+          finishPlayback(this)
         }
       }
     }
+    myCurrentPlayback = playback
     myCurrentTimerTask = locationSimulationTask
-    myTimer.schedule(locationSimulationTask, 0, SIMULATION_INTERVAL_MILLIS)
+    myTimer.schedule(locationSimulationTask, delayMillis, SIMULATION_INTERVAL_MILLIS)
+  }
+
+  @Synchronized
+  private fun finishPlayback(task: TimerTask) {
+    task.cancel()
+    // The task may have been paused or replaced while its last tick was starting.
+    if (myCurrentTimerTask === task) {
+      myCurrentTimerTask = null
+      myCurrentPlayback = null
+    }
+  }
+
+  /** A scenario and its position. Only the timer thread touches the position. */
+  private class ScenarioPlayback(val locations: List<Location>) {
+    var nextLocationIndex = 0
   }
 
   companion object {
+    /** Time between two locations of a scenario, and between a resume and the next location. */
     const val SIMULATION_INTERVAL_MILLIS = 1000L
 
     /**
